Searching collection orders with findAllByFilters can narrow by a period and by situation, but not by order number. Someone who needs orders 120 to 150 has to load a wider list and pick them out afterwards. The repository implementation should also let findAllByFilters be called with a first and a last number after the existing arguments, both inclusive and each optional, combined with the current filters and still limited to the logged-in company. The four-argument search must keep returning what it returns today, and code that goes through the repository interface must not need to change.

The search in findAllByFilters takes tipoData, two date bounds and a situacaoFilter, and nothing else. Its query always carries the company condition, then a situacao condition when one is asked for. The order number never enters the query, so a caller who knows the range of numbers has no way to express it and must sift the returned list in memory. The number is how an order is identified within a company, which makes it a natural thing to search by here.

Take a call with both dates null, situacaoFilter null, and a user who wants orders 120 to 150. Under the present code the condition text is `1 = 1 AND c.empresa = :empresa `, so every order of the company qualifies. With 120 and 150 passed as number bounds, that text becomes `1 = 1 AND c.empresa = :empresa AND c.numero >= :numeroInicial AND c.numero <= :numeroFinal `, with 120L and 150L bound to the two parameters. Order 119 no longer qualifies, while 120 and 150 both do.

The four-argument signature has to survive as it is. OrdemColetaRepository is bound to this class through @ImplementedBy, and the method carries @Override, so changing its parameters would break the contract. I therefore keep that form and have it call a six-argument form with null for both number bounds. With nulls, neither numero condition is appended and neither numero parameter is bound, so the query it runs is the one it runs today.

The consequence is that the wider form exists only on the implementation for now. Code typed against the interface cannot call it until the interface declares it too, and I would rather state that in the class comment than leave someone to discover it. Declaring it there later is a compatible step, because the method is already public with the signature the interface would need. Until then the six-argument form has no @Override, since there is nothing for it to override.

I prefer one query builder with two more optional filters to a separate method that searches by number alone. A separate method would have to repeat the company condition and the cache refresh, and it could not combine a number range with a period or a situation without copying the rest as well. The existing code already has a shape for this: a condition is appended only when its filter is present, and the matching parameter is bound under the same test.

For the condition itself I use two independent comparisons, not the three-way split that the date bounds have, where BETWEEN serves when both ends are given. Because the company condition always comes first, each numero comparison can simply start with AND. With only a first number of 120, the query gains `AND c.numero >= :numeroInicial ` and no upper limit. With only a last number of 150, it gains `AND c.numero <= :numeroFinal `. Both together mean the same as an inclusive BETWEEN, without a third branch.

Binding has to mirror this exactly. JPA rejects a parameter that the query does not contain, and a query with an unbound parameter does not run. So each setParameter for a number sits under the same non-null test as the clause that names it. The values are bound as given: the dates go through zerarHoras and ultimaHoras because they stand for whole days, but an order number needs no such widening.

Some inputs deserve a thought. Equal bounds, such as 120 and 120, narrow the search to that one number within the company. A first number greater than the last, such as 150 and 120, matches nothing and gives an empty list; I leave that as the plain meaning of the two conditions and do not swap them silently. When both dates are null, tipoData does not enter the query, so a search purely by number can pass null for it. Numbers are taken as Long, the type I expect the numero attribute to have, though the entity mapping is worth checking for that.

The comments need care as well. The description of the date handling belongs with the form that builds the query, so it moves there and gains the meaning of the number bounds, while the four-argument form gets a short description of its own. The note beside the date binding speaks of the start bound and the end, which becomes ambiguous once there are two kinds of bound, so it should say dates.

A test should save orders with known numbers for two companies and pin down both inclusive ends, each bound alone, and equal bounds. It should combine a number range with a period and with a situacao, and confirm that another company's order with a number inside the range stays out. It should also compare the four-argument call with the six-argument one given two nulls, since that equivalence is what existing callers rely on.

@@ -3,7 +3,9 @@
  * delete under @Transactional and the read methods building JPQL queries. Numbering is per
  * company: getUltimoNumero and findByNumero both filter by EmpresaHelper.getEmpresaLogada(), as do
  * findAll and findAllByFilters, while find looks up by id alone. findAllByFilters assembles its
- * WHERE clause from optional filters and binds exactly the parameters whose clauses it appended.
+ * WHERE clause from optional date, numero and situacao filters and binds exactly the parameters
+ * whose clauses it appended. Its form with numero bounds is offered by this class only, not by
+ * the OrdemColetaRepository interface.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -107,15 +109,28 @@
     }
 
     /**
+     * Search by date and situacao only: runs the search below with both numero bounds null, so
+     * orders of any numero can match.
+     */
+    @Override
+    public List<OrdemColeta> findAllByFilters(String tipoData, Date dataInicialFilter, Date dataFinalFilter, SituacaoOrdemColetaEnum situacaoFilter) {
+        return findAllByFilters(tipoData, dataInicialFilter, dataFinalFilter, situacaoFilter, null, null);
+    }
+
+    /**
      * Builds the WHERE clause from whichever date bounds are present, applied to the property
      * named by tipoData, which is spliced into the JPQL and must be a date attribute of
      * OrdemColeta. With only dataInicialFilter the clause is c.<tipoData> >= :dataInicial, with
-     * only the end it is <= :dataFinal, and with neither no date condition applies; situacao is
-     * added only when situacaoFilter is non-null.
+     * only the end it is <= :dataFinal, and with neither no date condition applies, in which case
+     * tipoData is not used; situacao is added only when situacaoFilter is non-null.
+     *
+     * numeroInicialFilter and numeroFinalFilter limit the order number, both inclusive. Each is
+     * optional: a null bound leaves that side open. A first number greater than the last matches
+     * no order.
      */
-    @Override
     @SuppressWarnings("unchecked")
-    public List<OrdemColeta> findAllByFilters(String tipoData, Date dataInicialFilter, Date dataFinalFilter, SituacaoOrdemColetaEnum situacaoFilter) {
+    public List<OrdemColeta> findAllByFilters(String tipoData, Date dataInicialFilter, Date dataFinalFilter, SituacaoOrdemColetaEnum situacaoFilter,
+                                              Long numeroInicialFilter, Long numeroFinalFilter) {
         StringBuilder sbQuery = new StringBuilder();
         sbQuery.append("SELECT c ");
         sbQuery.append("FROM OrdemColeta c ");
@@ -131,6 +146,13 @@
             sbQuery.append("1 = 1 ");
         }
         sbQuery.append("AND c.empresa = :empresa ");
+        // The numero bounds are independent, so one alone gives a range open on the other side.
+        if(numeroInicialFilter != null) {
+            sbQuery.append("AND c.numero >= :numeroInicial ");
+        }
+        if(numeroFinalFilter != null) {
+            sbQuery.append("AND c.numero <= :numeroFinal ");
+        }
         if(situacaoFilter != null) {
             sbQuery.append("AND c.situacao = :situacao ");
         }
@@ -138,7 +160,7 @@
 
         final TypedQuery<OrdemColeta> query = getEntityManager().createQuery(sbQuery.toString(), OrdemColeta.class);
         if(dataInicialFilter != null) {
-            // The start bound goes through DateHelper.zerarHoras and the end through
+            // The start date goes through DateHelper.zerarHoras and the end date through
             // DateHelper.ultimaHoras before binding; each is bound exactly when its value is
             // non-null, which matches every branch above that emits its placeholder.
             query.setParameter("dataInicial", DateHelper.zerarHoras(dataInicialFilter));
@@ -150,6 +172,14 @@
             query.setParameter("situacao", situacaoFilter);
         }
 
+        // The numero bounds are bound as given, under the same tests that appended their clauses.
+        if(numeroInicialFilter != null) {
+            query.setParameter("numeroInicial", numeroInicialFilter);
+        }
+        if(numeroFinalFilter != null) {
+            query.setParameter("numeroFinal", numeroFinalFilter);
+        }
+
         // The company condition is appended in every case, so this binding is unconditional.
         query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
         refreshCache(query);
